In each step of the number-picking wizard the user can keep tapping numbers past the required count: 20 red picks, 6 red kills, 6 blue picks, 3 blue kills. The only response is a toast saying the count has been reached. The extra numbers still land in the ranked list and stay selected on the grid. The user only learns about the problem on "下一步", when "必须选出…个号码" appears, and then has to hunt down which numbers to drop. Each step should refuse a tap that would go over its count. The tapped number should not become selected, and a toast should say what the maximum is. Taps that deselect a number, and taps below the limit, should behave as they do now.

Today onSelected runs after a grid item has been tapped and reads `nummview.isSelected()` as the new state. Each of the four step branches first counts the grid's selected items and shows that count. It shows a toast such as "已经选出了20个号码" when the count is at or above the limit. It then adds the parsed number to the step's tap-ordered list, or removes it. The method's own comment says the toast only warns and that save_btn enforces the exact count. So the lists can grow past 20, 6, 6 or 3, and the user is blocked only later.

Take an example. In step 3, the user has picked six blue numbers and then taps 9. Under the current lines the grid count becomes 7, and `blueDanNums.size() >= 6` shows "已经选出了6个号码". 9 is appended, so blueBalls holds seven entries, and the count label reads 7. Pressing save then fails with "必须选出6个号码". With the new behaviour, item 9 is deselected again and a toast reads "最多只能选出6个号码". blueBalls keeps its six entries and the label stays at 6. Likewise, in step 4 with three blue kills chosen, a fourth tap is undone and reports "最多只能选出3个号码".

The natural fix is to check the limit before anything else in each branch. If the tap selected an item and the step's list already holds the required count, I put the item back with `setSelected(false)`, show the toast and return. Returning early means the count label, the result text and the list stay exactly as they were after the previous tap, and all three still describe the same state. Deselecting through `setSelected(false)` on the item is the same way the clean handler clears grid items. So the grid's own bookkeeping, which getSelectNums and getEnableSelectNums probably read from the items, should stay consistent. The clean handler also loops over a list while deselecting its items and clears that list afterwards. That suggests `setSelected` does not call back into onSelected, so deselecting from inside onSelected should not recurse. This is probably so, but it still has to be checked against NumsView.

I compare against the list rather than the grid count, and I have a reason for that. In step 2 the step-1 picks stay selected but disabled on the red grid, so getSelectNums would count them. The branches already use getEnableSelectNums for that reason. The lists hold exactly one step's numbers, so `redKillNums.size()` is the right measure of kills in step 2, and the same is true for the other steps. When goBackStep returns to an earlier step, the later lists are cleared after refreshStep, and restoreSelection deselects the abandoned kill items. The list for the step being returned to therefore still matches its grid.

I also considered disabling the remaining grid items once the limit is reached. restoreSelection already uses `setEnabled(false)` to lock earlier picks, though. Mixing a second reason for disabling into the same items would need careful re-enabling on every deselect, clear and back step, and refreshStep only re-enables everything on steps 1 and 3. Rejecting the single tap is local and cannot leave items stuck disabled.

The check goes into one small private helper that takes the tapped view, the step's list and the limit. It returns whether the tap was rejected, so each branch adds just a call and an early return. The limits are written as literals, 20, 6, 6 and 3, matching the literals in the save_btn checks and the existing toasts, in the same style the file already uses. The helper sits next to showSelectedCount, which is where the other small display helpers live.

Deselecting taps never hit the guard, because it only acts when `nummview.isSelected()` is true. Taps below the limit also pass through unchanged. The existing "已经选出了…个号码" toast remains. Since the list can no longer exceed the limit, that toast now effectively fires on the tap that reaches the count. A later tap no longer produces it, because that tap is rejected first with the new toast. The save_btn checks stay as they are. They still catch the case of too few numbers, and they remain a second line of defence.

The onSelected comment says the toast only warns and does not stop more selections. That becomes false, so I rewrite that sentence to describe the rejection. The order of the remaining toasts and the list handling in each branch is otherwise untouched. The JSON sent on submit can only get shorter or equal lists, and with the save checks those lists are already exactly the required lengths at step 5.

A test should pin down a few things. In step 1, after 20 taps, a 21st tap on a new number leaves redBalls at 20 entries, leaves that item unselected and keeps the count label at 20. In step 2, the disabled step-1 picks do not count towards the six kills. After the limit is hit, deselecting one number and selecting another works and keeps tap order. Finally, going back from step 2 to step 1 and re-picking still respects the 20 limit, because the restored redBalls list is used as the measure.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Rejects a tap that would take the current step's list past its required count: the tapped
+     * item is deselected again and a toast names the limit. Returns true when the tap was
+     * rejected, in which case the caller leaves the list, the count and the result text as they
+     * were. Deselecting taps and taps below the limit are never rejected.
+     */
+    private boolean rejectOverLimit(NumberView nummview, ArrayList<Integer> list, int limit) {
+        if (!nummview.isSelected() || list.size() < limit) {
+            return false;
+        }
+        nummview.setSelected(false);
+        CommonUtils.showToast("最多只能选出" + limit + "个号码", getActivity());
+        return true;
+    }
+
+    /**
      * Writes the list for the given step to resultView as a comma-separated string, e.g. [3, 7,
      * 11] becomes "3,7,11" and an empty list becomes "".
      */
@@ -775,12 +790,16 @@
     /**
      * Called after a grid item is tapped, and reads isSelected as the item's state after the tap.
      * The item's text is parsed as the ball number and added to or removed from the current step's
-     * list, which keeps tap order. The limit toast only warns; it does not stop more selections,
-     * since save_btn enforces the exact count.
+     * list, which keeps tap order. A tap that would take the list past the step's required count
+     * is undone by rejectOverLimit before anything is counted, so the list never grows beyond 20,
+     * 6, 6 or 3 entries; save_btn still checks that the count is exact.
      */
     @Override
     public void onSelected(NumberView nummview, int num) {
         if (step == 1) {
+            if (rejectOverLimit(nummview, redBalls, 20)) {
+                return;
+            }
             ArrayList<Integer> redDanNums = redNumsView.getSelectNums();
             showSelectedCount(redDanNums.size());
             if (redDanNums.size() >= 20) {
@@ -796,6 +815,9 @@
             }
             showSelectedNumbers(step);
         } else if (step == 2) {
+            if (rejectOverLimit(nummview, redKillNums, 6)) {
+                return;
+            }
             // Counted over enabled items only, so the disabled step-1 picks that stay selected are
             // not counted as kills.
             ArrayList<Integer> redSelectNums = redNumsView.getEnableSelectNums();
@@ -811,6 +833,9 @@
             }
             showSelectedNumbers(step);
         } else if (step == 3) {
+            if (rejectOverLimit(nummview, blueBalls, 6)) {
+                return;
+            }
             ArrayList<Integer> blueDanNums = blueNumsView.getEnableSelectNums();
             showSelectedCount(blueDanNums.size());
             if (blueDanNums.size() >= 6) {
@@ -824,6 +849,9 @@
             }
             showSelectedNumbers(step);
         } else if (step == 4) {
+            if (rejectOverLimit(nummview, blueKillNums, 3)) {
+                return;
+            }
             ArrayList<Integer> blueSelectNums = blueNumsView.getEnableSelectNums();
             showSelectedCount(blueSelectNums.size());
             if (blueSelectNums.size() >= 3) {
